When the vent-crawler-controlled soldier dies, its death procedure is told where it died and which entity died, but never who killed it. The death hook already looks up the attacker of the fatal damage and then does nothing with it. A soldier that a player knocks into lava, off a ledge or into fire also dies with no attacker at all, so any credit to the player is lost. The procedure should receive the killer when one is known. That includes a recent attacker when the fatal damage itself has none, and this memory should survive a world save and reload.

Today the death hook on CustomEntity calls the normal death handling first. It then reads the position and builds a HashMap with the keys "world", "x", "y", "z" and "entity", and hands that map to the death procedure. Just before that it computes sourceentity from the damage source's true source, but that local is never put into the map and never read again. The procedure therefore cannot tell a player kill from any other death, even in the simple case where the information is already in hand.

The second gap is subtler. For damage like falling, lava, fire or drowning, the true source is null, so even passing that local through would give nothing. The typical way a melee mob like this dies to a player without a direct hit is being knocked into a hazard. I want the soldier to remember who last hurt it for a short window and credit that entity when the fatal damage has no attacker of its own.

Wiring sourceentity into the map is the obvious half. For the memory, the code suggests two approaches. I could rely on whatever the base living entity keeps about its last attacker. Or I could keep the soldier's own record. I prefer an explicit record in CustomEntity. The death hook runs after super has finished the normal death handling, and I do not want the result to depend on what that handling resets or keeps. An explicit field also gives me a clear window and a clear save format that belongs to this entity alone.

The record is a UUID rather than an Entity reference. A held reference would keep a removed or logged-out entity alive in memory and cannot be saved. A UUID can be written to the entity's NBT and resolved at death through the server world's lookup by UUID. The lookup returns null for an entity that has since left the world, and that is the right answer: there is no one to hand over.

I record the attacker in an override of func_70097_a, attackEntityFrom. I call super first and keep its boolean, and only remember the true source when the hit actually landed. I also skip a null source and the soldier itself. On a landed hit I store the attacker's func_110124_au UUID and reset a countdown to a constant of 100 ticks, about five seconds. Each func_70636_d livingTick decrements the countdown while it is positive and clears the UUID when it reaches zero. On the client, attackEntityFrom never records anything, so the countdown just stays at zero there.

Persistence matters because the entity calls enablePersistence and returns false from canDespawn. It is meant to stay in the world across saves. If a save happens between the knock-back and the fall, the memory should not vanish. I add writeAdditional and readAdditional overrides. They write "LastAttacker" as a UUID and "LastAttackerTicks" as an int, but only when an attacker is remembered. They read both back only when the UUID is present. These are new keys in this mob's own tag. An older save without them simply reads as no memory. The base class data is untouched because both overrides call super first.

One edge case in reading: a tag with a UUID but zero or negative ticks would otherwise leave an id that the countdown can never clear, because the decrement only runs while the count is positive. So readAdditional drops the id when the stored ticks are not positive. That keeps the rule that a remembered attacker always has time left.

The killer resolution goes into a small private helper that takes the DamageSource. It returns the true source if there is one. Otherwise, when a UUID is remembered and the world is a ServerWorld, it returns the result of func_217461_a for that UUID. The death hook assigns sourceentity from this helper instead of reading the true source directly. It then adds "sourceentity" to the map only when it is non-null. I leave the key out rather than mapping it to null, so a procedure that checks for the key's presence gets a clean answer. The five existing keys and their values stay exactly as they are, and the procedure is still called once, after super.

The order inside attackEntityFrom is worth checking. The fatal hit is handled inside super, which means onDeath can run before my recording code executes. When that fatal hit has an attacker, this does not matter, because the helper takes the true source directly. When it has none, the memory comes from an earlier hit that was recorded after its own super call returned. So the order cannot lose a killer.

Take an example. A player hits the soldier for 4 of its 23 health and knocks it into lava, and it dies there 60 ticks later. Under the present lines the map holds world, x, y, z and entity, and the player is never mentioned. Under the new lines the countdown still has 40 ticks left. The UUID resolves to the player, and the map gains "sourceentity" mapped to that player. If the same soldier burns for 150 ticks instead, the countdown ran out at 100 and cleared the id. The helper returns null, and the map is exactly as it is today.

A second example is a direct sword kill by a player. The true source is the player, the helper returns it without touching the memory, and the map carries the player as "sourceentity". A soldier killed by a skeleton's arrow gets the skeleton, since getTrueSource resolves the shooter. A soldier killed by /kill or the void gets no killer unless something hurt it within the window.

Other parts of the program are unaffected. The renderer registers against the static entity type. The vent crawler tick procedure creates instances through that type's factory. The tests look instances up by the CustomEntity class. None of these touch the new members, and no public name changes. The death procedure probably reads only the keys it expects, so an extra key is harmless to it. Making use of "sourceentity" there is a separate step. The header comment describes what the death hook passes, so I extend it to mention the killer and the short memory. I also comment the new record, the decision to remember only landed hits, and the optional key.

I need three imports: java.util.UUID, net.minecraft.nbt.CompoundNBT and net.minecraft.world.server.ServerWorld. Each goes in its alphabetical place among the existing imports.

A test should pin a few things. Killing the soldier with a player-sourced damage source passes that player as "sourceentity". A hit from a player followed within 100 ticks by fatal sourceless damage still credits the player. The same sequence after more than 100 ticks has no "sourceentity" key. A save-and-load round trip of the entity's tag between the hit and the death keeps the credit. A failed hit, for example while the soldier is invulnerable, records nothing.

@@ -4,12 +4,15 @@
  * and attribute handlers on the mod event bus. The nested CustomEntity stays in the world once
  * spawned and attacks players, and anything that hurts it, in melee, using vanilla zombie sounds.
  * Its death hook runs the normal death handling first, then passes the world, position and dying
- * entity to VentCrawlerControlledZultrionSpaceSoldierEntityDiesProcedure as a keyed map.
+ * entity to VentCrawlerControlledZultrionSpaceSoldierEntityDiesProcedure as a keyed map. When a
+ * killer is known it is passed too: the attacker of the fatal damage or, failing that, the last
+ * entity that hurt the soldier within a short window that is kept across world saves.
  */
 package net.mcreator.thegreensandmod.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.thegreensandmod.TheGreenSandModModElements;
 import net.mcreator.thegreensandmod.entity.renderer.VentCrawlerControlledZultrionSpaceSoldierRenderer;
@@ -34,12 +37,14 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -111,6 +116,66 @@
 			func_110163_bv/*enablePersistence*/();
 		}
 
+		/**
+		 * How long, in ticks, the soldier remembers the last entity that hurt it. A death within
+		 * this window whose damage has no attacker of its own is still credited to that entity.
+		 */
+		private static final int ATTACKER_MEMORY_TICKS = 100;
+		private UUID lastAttackerId;
+		private int attackerMemoryTicks;
+
+		@Override
+		public boolean func_70097_a/*attackEntityFrom*/(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			Entity attacker = source.func_76346_g/*getTrueSource*/();
+			// Only hits that land are remembered, and the soldier never counts as its own
+			// attacker.
+			if (hurt && attacker != null && attacker != this) {
+				lastAttackerId = attacker.func_110124_au/*getUniqueID*/();
+				attackerMemoryTicks = ATTACKER_MEMORY_TICKS;
+			}
+			return hurt;
+		}
+
+		@Override
+		public void func_70636_d/*livingTick*/() {
+			super.func_70636_d();
+			if (attackerMemoryTicks > 0 && --attackerMemoryTicks == 0) {
+				lastAttackerId = null;
+			}
+		}
+
+		@Override
+		public void func_213281_b/*writeAdditional*/(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (lastAttackerId != null) {
+				compound.func_186854_a/*putUniqueId*/("LastAttacker", lastAttackerId);
+				compound.func_74768_a/*putInt*/("LastAttackerTicks", attackerMemoryTicks);
+			}
+		}
+
+		@Override
+		public void func_70037_a/*readAdditional*/(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_186855_b/*hasUniqueId*/("LastAttacker")) {
+				lastAttackerId = compound.func_186857_a/*getUniqueId*/("LastAttacker");
+				attackerMemoryTicks = compound.func_74762_e/*getInt*/("LastAttackerTicks");
+				// A remembered attacker always has time left; anything else is dropped.
+				if (attackerMemoryTicks <= 0) {
+					lastAttackerId = null;
+					attackerMemoryTicks = 0;
+				}
+			}
+		}
+
+		private Entity findKiller(DamageSource source) {
+			Entity killer = source.func_76346_g/*getTrueSource*/();
+			if (killer == null && lastAttackerId != null && this.field_70170_p instanceof ServerWorld) {
+				killer = ((ServerWorld) this.field_70170_p).func_217461_a/*getEntityByUuid*/(lastAttackerId);
+			}
+			return killer;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N/*createSpawnPacket*/() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -178,7 +243,7 @@
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			Entity sourceentity = source.func_76346_g/*getTrueSource*/();
+			Entity sourceentity = findKiller(source);
 			Entity entity = this;
 			{
 				// The procedure receives its inputs only through this map, under these string
@@ -190,6 +255,11 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("entity", entity);
+				// The killer is only present when one is known: the true source of the fatal
+				// damage, or else an entity that hurt the soldier within the memory window.
+				if (sourceentity != null) {
+					$_dependencies.put("sourceentity", sourceentity);
+				}
 				VentCrawlerControlledZultrionSpaceSoldierEntityDiesProcedure.executeProcedure($_dependencies);
 			}
 		}
